While a nickname-and-avatar request is running, any further request for the same data is silently dropped. A screen that knows its data has just changed, for example after saving a new avatar, therefore cannot ask for fresh data and ends up showing whatever the older request returns. We need a separate wish that always starts a new load, even when one is already running. Only the newest load may then affect the loading and success flags or produce a result or error, whatever order the answers arrive in. The existing Get wish must keep behaving exactly as it does today.

The feature understands one wish, Get, and the actor guards it with state.isLoading: when that flag is true, the actor returns Observable.empty() and the wish disappears. That is right for a double tap, where the second Get asks for nothing new. It is wrong when the data has changed since the first request went out, because the caller has no way to say that the pending answer is already out of date.

Take a state of isLoading = true and success = false, with a response A on its way. The user's avatar changes and the screen sends a second Get. Under the present lines this yields no effect at all, A arrives, the reducer sets isLoading = false and success = true, and the publisher emits OnResult with A. The screen shows the old avatar, and nothing tells it that its second wish was ignored. It would have to wait for isLoading to turn false and then send Get again, which is bookkeeping that belongs in the feature.

The obvious shortcut is to drop the isLoading guard, but that changes what Get means for existing callers. NickAndAvatarFragment sends Get and handles OnResult, and it should keep receiving one result per accepted load. So I leave the Get branch with its guard and add a second wish, Reload, which skips the guard. When nothing is running, Reload simply does what an accepted Get does.

Skipping the guard alone is not enough, because two requests can then overlap and their answers can arrive in either order. Success and ErrorLoading currently carry only a result or a throwable, so neither the reducer nor the news publisher can tell which request an effect belongs to. An early failure of the old request would set isLoading = false while the new one is still running, and a late success of the old request would overwrite the fresh result on screen.

I therefore give each request a number. State gets a requestId that defaults to 0, the actor starts each load with state.requestId + 1, and StartedLoading, Success and ErrorLoading all carry that number. The reducer stores it when it handles StartedLoading. A small isLatest function on State compares an effect's number with the stored one, so the reducer and the publisher share the same definition of a superseded request.

I also considered cancelling the old stream with takeUntil and a subject held by the actor. Each call to invoke returns its own Observable, so that needs mutable state shared between calls inside the actor, which is otherwise a plain function of state and wish. It also leaves a gap, because an effect that has already passed the takeUntil could still be waiting to reach the reducer. Comparing numbers at the point where effects are folded closes that gap. The price is that the superseded request runs to completion and its answer is thrown away, which seems acceptable for what is probably a cheap read.

With the new lines, the same example goes as follows. Get starts request 1, and the state becomes isLoading = true, success = false, requestId = 1. Reload starts request 2, so requestId becomes 2 and isLoading stays true. When A arrives as a Success with number 1, isLatest(1) is false, the reducer returns the state as it is, and the publisher returns null. When B arrives with number 2, the state becomes isLoading = false, success = true, requestId = 2, and OnResult carries B. If B arrives first, A is still ignored afterwards, because requestId remains 2.

The check is needed in the publisher as well as in the reducer, since the publisher maps effects to news independently and would otherwise announce A even though the state ignored it. It does not matter there whether the state is taken before or after the reduction, because Success and ErrorLoading never change requestId. One consequence is deliberate: if request 2 fails, the screen gets its error, and a later success of request 1 does not replace it. The caller asked for data newer than request 1 could promise, so reporting the failure is the honest outcome.

For callers that only send Get, nothing changes. The guard prevents overlap, so every outcome carries the current number and passes the check. The new State property comes last and has a default, so State() and calls that pass only the two flags still compile. The three effects do change shape, and StartedLoading turns from an object into a data class. Effects are probably built and consumed only within this feature, but I should check that no test constructs them directly. I add no new News type, because a caller with an exhaustive when over News would then stop compiling.

Tests should pin down the overlap in both orders: Get, Reload, then answers 1 and 2, and again with answers 2 and 1. Each run must give exactly one OnResult, carrying the second response. A third case lets request 1 fail while request 2 is pending and expects no error news and isLoading still true. A fourth sends two Gets in a row and expects a single call to the API, which protects the existing guard. The reducer and the publisher can also be tested directly, since both are plain functions of their arguments.

@@ -3,7 +3,9 @@
  * Android main thread. A Get wish goes to the actor, which emits StartedLoading and then either
  * Success or ErrorLoading. The reducer folds those effects into the loading and success flags. The
  * news publisher turns only Success and ErrorLoading into one-off news. The isLoading flag in
- * state is what stops a second Get from starting a parallel request.
+ * state is what stops a second Get from starting a parallel request. A Reload wish starts a new
+ * request even then. Every request has an id, and the reducer and the news publisher both ignore
+ * the outcome of any request but the latest.
  */
 package com.valsalix.userinfo
 
@@ -27,9 +29,9 @@
 ) {
 
     sealed class Effect {
-        object StartedLoading : Effect()
-        class Success(val result: NickAndAvatarResult) : Effect()
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class StartedLoading(val requestId: Int) : Effect()
+        class Success(val result: NickAndAvatarResult, val requestId: Int) : Effect()
+        data class ErrorLoading(val throwable: Throwable, val requestId: Int) : Effect()
     }
 
     sealed interface News {
@@ -39,12 +41,27 @@
 
     sealed class Wish {
         object Get : Wish()
+
+        /**
+         * Always starts a new request. One that is already in flight is superseded.
+         */
+        object Reload : Wish()
     }
 
     /**
-     * No effect ever resets success to false once it is true.
+     * No effect ever resets success to false once it is true. requestId belongs to the latest
+     * request started and is 0 before the first one.
      */
-    data class State(val isLoading: Boolean = false, val success: Boolean = false)
+    data class State(
+        val isLoading: Boolean = false,
+        val success: Boolean = false,
+        val requestId: Int = 0
+    ) {
+        /**
+         * False for a request that a Reload has superseded.
+         */
+        fun isLatest(requestId: Int): Boolean = requestId == this.requestId
+    }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
         /**
@@ -55,13 +72,18 @@
             is Wish.Get -> when {
                 // A Get that arrives while a request is in flight is dropped.
                 state.isLoading -> Observable.empty()
-                else -> api.nickAndAvatar(Empty())
-                    .compose(NetworkHandle.applyResponseHandle())
-                    .map<Effect> { Effect.Success(it.data!!) }
-                    .startWith(Effect.StartedLoading)
-                    .onErrorReturn { Effect.ErrorLoading(it) }
+                else -> load(state.requestId + 1)
             }
+            // The new id makes the outcome of a request in flight stale.
+            is Wish.Reload -> load(state.requestId + 1)
         }
+
+        private fun load(requestId: Int): Observable<Effect> =
+            api.nickAndAvatar(Empty())
+                .compose(NetworkHandle.applyResponseHandle())
+                .map<Effect> { Effect.Success(it.data!!, requestId) }
+                .startWith(Effect.StartedLoading(requestId))
+                .onErrorReturn { Effect.ErrorLoading(it, requestId) }
     }
     class ReducerImpl : (State, Effect) -> State {
         /**
@@ -69,21 +91,30 @@
          * later failure.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartedLoading -> state.copy(isLoading = true)
-            is Effect.Success -> state.copy(isLoading = false, success = true)
-            is Effect.ErrorLoading -> state.copy(isLoading = false)
+            is Effect.StartedLoading -> state.copy(isLoading = true, requestId = effect.requestId)
+            is Effect.Success ->
+                if (state.isLatest(effect.requestId)) state.copy(isLoading = false, success = true)
+                else state
+            is Effect.ErrorLoading ->
+                if (state.isLatest(effect.requestId)) state.copy(isLoading = false)
+                else state
         }
     }
 
     class NewsPublisherImpl :
         (Wish, Effect, State) -> News? {
         /**
-         * StartedLoading returns null, so it publishes no news.
+         * StartedLoading and the outcome of a superseded request return null, so they publish no
+         * news.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (effect) {
-                is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
-                is Effect.Success -> News.OnResult(effect.result)
+                is Effect.ErrorLoading ->
+                    if (state.isLatest(effect.requestId)) News.ErrorExecutingRequest(effect.throwable)
+                    else null
+                is Effect.Success ->
+                    if (state.isLatest(effect.requestId)) News.OnResult(effect.result)
+                    else null
                 else -> null
             }
 
